When the point redemption history cannot be shown, the user reaches a dead end. The error view gives a failure message but does not react to touch, so the only way to try again is to leave the screen and come back. If the login check itself fails, the screen does not even show the error view.

Tapping the error view after a failure should try again, whether the login check or the history load went wrong. A failed login check should show the same error view. The empty-history message is not a failure and should stay inert.

The error view is currently passive. showError sets three visibilities and presumably a message, but nothing attaches a click handler. The login check runs once, from onCreateView, and a result of false calls showError and stops there. The error consumer of that subscription is an empty lambda, so a check that throws changes nothing on screen and the user is not told that anything failed.

There are two kinds of failure, and they need different retries. If the check returned false or threw, this view has no list adapter and observes no view state, so the retry has to begin with the login check. If the check succeeded and the view model later reported an error, the list is already set up, and running the whole sequence again would add a second observer and a second round of list setup. I therefore let showError take the retry action as a parameter. Its default asks the view model to load again, and the two login failure paths pass a retry of the login check instead.

Choosing the action by testing whether viewModel is initialized looks simpler, but it is wrong in one case. The fragment can outlive its view, so viewModel may still be set from an earlier view when the check for a new view returns false. Loading through that view model would then produce states that the new view is not observing, and the tap would appear to do nothing. Passing the action from the place where the failure happens avoids this.

To make the check repeatable, I move it out of onCreateView into checkLoginAndObserve, with its schedulers and its success branch as they are. The first call still happens right after the binding is inflated. A retry goes through retryLoginCheck, which shows the progress state first. That hides the error view, so a second tap cannot start a parallel check. For a view model retry I do not force the progress state, because the view model probably emits Loading itself. If it did not, and then repeated an equal Error state, a forced progress bar could stay on screen.

Because the error consumer now touches the binding, the lifetime of the subscription matters more. onDestroyView sets _binding to null, while a check still in flight could report back afterwards and make showError throw. I clear compositeDisposable in onDestroyView, before the binding goes away. clear, unlike dispose, leaves the container usable, so the next onCreateView can add a new subscription to it. The comment on the field has to say this, since it currently ties the clearing to onDestroy only.

The empty-history branch shares the error view, so a handler left over from an earlier failure would still be active there. For example, a load fails, the user taps, and the second load returns an empty list. That branch has to reset the handler. Passing null to setOnClickListener is not enough, because an earlier non-null call has made the view clickable and null does not undo that, so I set isClickable to false as well.

Take a check that emits false. Today the failure view appears and a tap has no effect. With the change, the tap shows progress and runs the check again, and if it now emits true, the list is set up and observation starts. Now take a check that ends in an exception. Today the empty lambda swallows it and no error view appears. With the change, the same failure view appears with the same retry.

Tests should cover a tap after a false result, a tap after a failed check, a tap after a view model error, and an empty result following an error, where the view must no longer be clickable. One more should destroy the view while a check is pending and confirm that no callback arrives. Existing calls to showError without arguments still compile because of the default, and the activity, which finds the fragment by TAG or constructs it without arguments, is unaffected. The message text does not mention tapping, and I leave the wording alone here.

@@ -46,8 +46,8 @@
     private lateinit var viewModel: PointRedemptionHistoryViewModel
 
     /**
-     * Created in onCreate and cleared in onDestroy, so it outlives individual views and holds the
-     * login subscription.
+     * Created in onCreate and holds the login subscription. It is cleared with each view and again
+     * in onDestroy. Clearing leaves it usable, so the next view can add its own subscription.
      */
     private lateinit var compositeDisposable: CompositeDisposable
     private var _binding: BstFragmentPointRedemptionHistoryBinding? = null
@@ -81,6 +81,17 @@
         _binding =
             BstFragmentPointRedemptionHistoryBinding.inflate(inflater, container, false)
 
+        checkLoginAndObserve()
+
+        return binding.root
+    }
+
+    /**
+     * Starts observing view states if the user is logged in, and shows the error view otherwise.
+     * It may run again for the same view after a failed check, because the list is set up only once
+     * a check succeeds.
+     */
+    private fun checkLoginAndObserve() {
         // The login check runs on the io scheduler, and its result comes back on the main thread
         // so the callback can touch views.
         val loginDisposable = BuzzBooster.isUserLoggedIn().subscribeOn(Schedulers.io())
@@ -100,18 +111,23 @@
                         setUpRecyclerView()
                         observeViewState()
                     } else {
-                        showError()
+                        showError { retryLoginCheck() }
                     }
                 },
-                {})
+                { showError { retryLoginCheck() } })
         compositeDisposable.add(loginDisposable)
-
-
-        return binding.root
+    }
+
+    private fun retryLoginCheck() {
+        // Hides the error view, so a second tap cannot start another check meanwhile.
+        showLoading()
+        checkLoginAndObserve()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Disposes a login check still in flight, because its callbacks use the binding.
+        compositeDisposable.clear()
         // Nulling the binding makes any later use of `binding` fail fast instead of holding the
         // destroyed view hierarchy.
         _binding = null
@@ -171,6 +187,10 @@
             binding.pointHistoryRecyclerView.visibility = View.GONE
             binding.errorView.visibility = View.VISIBLE
             binding.errorView.setMessage(R.string.bst_empty_campaign_point_redemption_history)
+            // An empty history is not a failure, so drop any retry left by an earlier error.
+            // Passing null alone would leave the view clickable.
+            binding.errorView.setOnClickListener(null)
+            binding.errorView.isClickable = false
             return
         }
         binding.errorView.visibility = View.GONE
@@ -190,7 +210,13 @@
         binding.errorView.visibility = View.GONE
     }
 
-    internal fun showError() {
+    /**
+     * Shows the failure message and runs [onRetry] when the error view is tapped. By default a
+     * retry asks the view model to load again. Failures before observing starts must pass their own
+     * action, because this view does not receive the view model's states yet.
+     */
+    internal fun showError(onRetry: () -> Unit = { loadViewState() }) {
+        binding.errorView.setOnClickListener { onRetry() }
         binding.progressBar.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
         binding.pointHistoryRecyclerView.visibility = View.GONE
